Validate in the MMR configuration dialog trusts every field. An empty or mistyped plot bound or pixel count throws an exception out of the button handler and gives the user no message. The plot can be left half updated. Inverted bounds, such as x max below x min, and a zero or negative pixel count are stored without complaint. With no scene loaded, "Set models", and Validate once a light is set, fail on the missing scene.

Validate should check the scene, the four bounds and the pixel count first. It should name the first bad field and store nothing until all of them are sound. The buttons that need a scene should stay disabled until one is chosen.

The Validate branch of actionPerformed starts by calling getPlotFields. That method runs Float.valueOf on the text of plotMinX, plotMinY, plotMaxX and plotMaxY in that order, and hands each result to the matching Plot setter. The branch then parses the same four fields a second time into the same plot. After that it parses pixelsNumber with Integer.valueOf, copies the toricity, image and colour choices, saves three Settings keys, prints the config and calls setValidDialog(true). None of this is guarded.

If any field holds something that is not a number, a NumberFormatException escapes actionPerformed. On the event thread that only produces a stack trace on the console. The user sees nothing. The synchro call at the end of actionPerformed never runs, and the dialog stays open with the bad text still in the field.

The order of the writes makes this worse. Say plotMinX holds "0.0", plotMinY holds "0.0" and plotMaxX is empty. getPlotFields has already called setMinX and setMinY before it reaches plotMaxX and throws. The config's plot is now partly new and partly old. The dialog writes straight into the caller's MmrConfig, and Cancel does not undo anything. So this half-updated plot is what the launcher dialog probably goes on to use.

Text that does parse is not checked for sense either. With x min "20" and x max "5", the plot is stored inverted. Integer.valueOf happily accepts "0" or "-5" as the pixel count. Neither bound is compared with the other anywhere in the Validate branch.

The scene is also assumed to exist. The editModels branch reads scn.plantSpeciesMap right after getScene(), and the Validate branch reads getScene().getPlot(). synchro only looks at the incident light. So a user who sets a light before choosing a scene gets an enabled Validate that fails on a null scene, and "Set models" fails the same way at any time.

The fix has two parts. First, Validate must read and check everything before it writes anything. Second, the buttons that need a scene must be disabled while there is none.

For the first part I add a private applyInputs method, used only by the Validate branch. It returns false at the first problem and true once everything has been read and stored. The checks run in this order: scene present; each of the four bounds read through readPlotValue; x min strictly below x max, then y min strictly below y max; then the pixel count through readPixels. Only when all of that passes does it call the four Plot setters and setImagePixels. readPlotValue trims the text and rejects it, with a message naming the bound, if it is empty, if Float.parseFloat refuses it, or if the result is NaN or infinite. That last case matters because Float.parseFloat accepts "NaN" and "Infinity". readPixels trims the text, requires Integer.parseInt to succeed and requires the value to be above 0.

Every failure except the missing scene goes through showInputError. It shows a JOptionPane error titled "MMR configuration", returns focus to the offending field and selects its text, so the user can retype at once. That is the only new import.

If applyInputs returns false, the branch skips the rest: no toricity, image flag or colour index is copied, Settings is not touched and setValidDialog(true) is not called. If it returns true, the rest runs as before. The duplicated plot writes go away because applyInputs already stores the bounds once, and the getPlotFields call leaves the Validate path.

Here are the two examples under the new code. With x max empty, the user sees "The plot x max is empty.", focus lands on plotMaxX, and the plot keeps all four of its previous bounds. With x min "20" and x max "5", the message is "The plot x max (5.0) must be greater than x min (20.0)." and nothing is stored. With well-formed input such as 0, 0, 20, 20 and 10000 pixels, the values reach the plot and setImagePixels exactly as before. The only difference is that surrounding blanks in the pixel count are now tolerated.

I leave getPlotFields as it is. It is public and its comment documents that it throws, so some other code may rely on that behaviour. I would rather add a checked path next to it than change its contract.

I considered other routes. One is to rely on the JFormattedTextField formatters through commitEdit and getValue. But plotMinX uses the "0.00#" pattern while the other three use the default number instance, and all four are filled with setText. Their committed values are therefore not a dependable source, and the Validate branch has always read getText. Another route is an InputVerifier on each field. That traps focus field by field, and it could not express the cross-field rule that min must be below max. A single check at Validate time fits the dialog's flow, which already gathers everything on that one button.

For Settings, the pixel count is now saved as the trimmed text. For any input the old code accepted, that is the same string. The debug print of the pixel count also parses the trimmed text, which is safe because it has already been checked.

For the second part, synchro now sets Validate enabled only when the config has both a scene and an incident light, and sets editModels enabled only when there is a scene. synchro already runs after createUI and after every action, including the New scene branch that sets a scene. So "Set models" lights up as soon as a file is loaded, and Validate does once a light is also set.

The scene check inside applyInputs is therefore mostly a backstop, in case the default-button path ever reaches it. It costs one message and keeps a missing scene from ever turning into an exception. Three comments become false and need rewording: the class comment's description of synchro, the init comment about which buttons synchro needs, and the createUI remark that Validate is enabled as soon as a light exists. The editModels comment changes as well, since the button can no longer be pressed without a scene.

A test should cover the following. With no scene, "Set models" and Validate are disabled, even after a light is set. An empty or non-numeric bound, or a NaN bound, leaves all four plot values and the pixel count unchanged and leaves isValidDialog false. Equal or inverted bounds on either axis are refused. A pixel count of 0, a negative one or "1e4" is refused. A valid form stores the same plot, pixel count and Settings entries as the current code does for the same text.

@@ -4,8 +4,10 @@
  * scene's models. Both constructors go through init, which creates the widgets, lays them out in
  * createUI, calls synchro, then packs and shows the dialog. Every button and text field reports to
  * actionPerformed, which dispatches on the event source, updates mmrConfig or opens a sub-dialog,
- * and always ends with synchro. synchro enables Validate only while an incident light is set. main
- * builds a sample four-plant scene and opens the dialog from a small frame on the event thread.
+ * and always ends with synchro. synchro enables Validate only while a scene and an incident light
+ * are set, and Set models only while a scene is set. Validate checks the scene, plot bounds and
+ * pixel count first and stores nothing when one of them is wrong. main builds a sample four-plant
+ * scene and opens the dialog from a small frame on the event thread.
  */
 package jeeb.workspace.archimede.mmr;
 
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -90,8 +93,8 @@
   
   /**
    * The order matters. The fields are created before createUI adds them and setPlotFields fills
-   * them. mmrConfig is assigned before createUI reads it, and synchro needs the validate button
-   * that createUI creates.
+   * them. mmrConfig is assigned before createUI reads it, and synchro needs the validate and
+   * "Set models" buttons that createUI creates.
    */
   private void init(MmrConfig mmrCfg) {
     light = new JButton("Compute");
@@ -282,7 +285,8 @@
 
 		// control buttons
 		validate = new JButton(Translator.swap("  Validate"));
-		// Starts disabled; synchro enables it as soon as the config holds an incident light.
+		// Starts disabled; synchro enables it as soon as the config holds a scene and an incident
+		// light.
 		validate.setEnabled(false);
 		validate.addActionListener(this);
 		controlPanel.add(validate);
@@ -339,6 +343,111 @@
     plot.setMinY(Float.valueOf(plotMinY.getText()));
     plot.setMaxX(Float.valueOf(plotMaxX.getText()));
     plot.setMaxY(Float.valueOf(plotMaxY.getText()));    
+  }
+
+  /**
+   * Checks every field read by Validate before anything is stored. The config must hold a scene,
+   * the four plot bounds must be finite numbers with min strictly below max on each axis, and the
+   * number of pixels must be a positive integer. The first problem is reported and false is
+   * returned with the config untouched; otherwise the plot bounds and the pixel count are stored
+   * and true is returned.
+   */
+  private boolean applyInputs() {
+    Scene scn = mmrConfig.getScene();
+    if (scn == null) {
+      JOptionPane.showMessageDialog(this, "Choose a scene before validating.",
+          "MMR configuration", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    Float minX = readPlotValue(plotMinX, "x min");
+    if (minX == null) return false;
+    Float minY = readPlotValue(plotMinY, "y min");
+    if (minY == null) return false;
+    Float maxX = readPlotValue(plotMaxX, "x max");
+    if (maxX == null) return false;
+    Float maxY = readPlotValue(plotMaxY, "y max");
+    if (maxY == null) return false;
+
+    if (minX.floatValue() >= maxX.floatValue()) {
+      showInputError(plotMaxX, "The plot x max (" + maxX
+          + ") must be greater than x min (" + minX + ").");
+      return false;
+    }
+    if (minY.floatValue() >= maxY.floatValue()) {
+      showInputError(plotMaxY, "The plot y max (" + maxY
+          + ") must be greater than y min (" + minY + ").");
+      return false;
+    }
+
+    Integer pixels = readPixels();
+    if (pixels == null) return false;
+
+    // Everything is sound: only now is the config written.
+    Plot plot = scn.getPlot();
+    plot.setMinX(minX);
+    plot.setMinY(minY);
+    plot.setMaxX(maxX);
+    plot.setMaxY(maxY);
+
+    mmrConfig.setImagePixels(pixels);
+    return true;
+  }
+
+  /**
+   * Reads one plot bound for Validate. Surrounding blanks are ignored. Returns null, after telling
+   * the user which bound is wrong, when the text is empty, is not a number or is not finite.
+   */
+  private Float readPlotValue(JFormattedTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      showInputError(field, "The plot " + name + " is empty.");
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      showInputError(field, "The plot " + name + " is not a number: " + field.getText());
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      showInputError(field, "The plot " + name + " must be a finite number.");
+      return null;
+    }
+    return Float.valueOf(value);
+  }
+
+  /**
+   * Reads the number of pixels for Validate. Surrounding blanks are ignored; the rest must be a
+   * plain integer greater than 0. Returns null, after telling the user, otherwise.
+   */
+  private Integer readPixels() {
+    String text = pixelsNumber.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      showInputError(pixelsNumber, "The number of pixels must be a whole number: "
+          + pixelsNumber.getText());
+      return null;
+    }
+    if (value <= 0) {
+      showInputError(pixelsNumber, "The number of pixels must be greater than 0.");
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Shows an input problem and puts the focus back on the field at fault, with its text selected
+   * so that it can be retyped directly.
+   */
+  private void showInputError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "MMR configuration",
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -384,7 +493,8 @@
     } else if (evt.getSource().equals(editModels)) {
 			Scene scn = mmrConfig.getScene();
 			// The species map is built on the first "Set models" for a scene, and species types
-			// are assigned right after it. This needs a scene in the config.
+			// are assigned right after it. synchro keeps the button disabled while the config has
+			// no scene.
 			if (scn.plantSpeciesMap == null) {
 				scn.createPlantSpeciesMap();
 				scn.setSpeciesTypes();  
@@ -397,38 +507,31 @@
       setValidDialog(false);
       dispose();
     } else if (evt.getSource().equals(validate)) {
-			// Validate copies the plot bounds, pixel count, toricity, image flag and colour index
-			// into the config. It then saves three values to Settings and marks the dialog valid,
-			// but leaves it open.
-			getPlotFields(); // get plot values from editor
-
-			Plot plot = mmrConfig.getScene().getPlot();
-			plot.setMinX(Float.valueOf(plotMinX.getText()));
-			plot.setMinY(Float.valueOf(plotMinY.getText()));
-			plot.setMaxX(Float.valueOf(plotMaxX.getText()));
-			plot.setMaxY(Float.valueOf(plotMaxY.getText()));
-
-			// Integer.valueOf accepts only plain integer text, e.g. "10000"; text such as "1e4" or
-			// "10 000" throws.
-			mmrConfig.setImagePixels(Integer.valueOf(pixelsNumber.getText()));
-			System.out.println(Integer.valueOf(pixelsNumber.getText()));
-
-			mmrConfig.setToricity(toricity.isSelected());
-			mmrConfig.setImageView(imageView.isSelected());
-			mmrConfig.colourIndex = colorsCoding.getSelectedIndex();
-
-			// Stored under the same keys that createUI reads as defaults.
-			Settings.setProperty("pixelsNumber", pixelsNumber.getText());
-			Settings.setProperty("toricity", toricity.isSelected());
-			Settings.setProperty("imageView", imageView.isSelected());
-
-			System.out.println("config MMR: " + mmrConfig.toString());
-			System.out.println("Incudent light: "
-					+ mmrConfig.getIncidentLight());
-			System.out.println("Incudent light: "
-					+ mmrConfig.getIncidentLight().getCumulatedRad());
-			System.out.println("-----------------------------");
-			setValidDialog(true);
+			// Validate first checks the scene, the plot bounds and the pixel count. When one is
+			// wrong, the problem is shown and nothing is stored. Otherwise it copies the plot
+			// bounds, pixel count, toricity, image flag and colour index into the config, saves
+			// three values to Settings and marks the dialog valid, but leaves it open.
+			if (applyInputs()) {
+				// The pixel text has been checked, so it parses here.
+				System.out.println(Integer.valueOf(pixelsNumber.getText().trim()));
+
+				mmrConfig.setToricity(toricity.isSelected());
+				mmrConfig.setImageView(imageView.isSelected());
+				mmrConfig.colourIndex = colorsCoding.getSelectedIndex();
+
+				// Stored under the same keys that createUI reads as defaults.
+				Settings.setProperty("pixelsNumber", pixelsNumber.getText().trim());
+				Settings.setProperty("toricity", toricity.isSelected());
+				Settings.setProperty("imageView", imageView.isSelected());
+
+				System.out.println("config MMR: " + mmrConfig.toString());
+				System.out.println("Incudent light: "
+						+ mmrConfig.getIncidentLight());
+				System.out.println("Incudent light: "
+						+ mmrConfig.getIncidentLight().getCumulatedRad());
+				System.out.println("-----------------------------");
+				setValidDialog(true);
+			}
 		}
 
 		//synchronizing UI elements
@@ -437,13 +540,12 @@
 
 //synchronizing UI elements
 	private void synchro() {
-		// Validate stays disabled until an incident light exists, because the Validate branch
-		// reads the light's cumulated radiation.
-		if (mmrConfig.getIncidentLight() == null) {
-			validate.setEnabled(false);
-		} else {
-			validate.setEnabled(true);
-		}
+		// Validate stays disabled until both a scene and an incident light exist, because the
+		// Validate branch writes the scene's plot and reads the light's cumulated radiation.
+		// "Set models" works on the scene, so it waits for a scene too.
+		boolean hasScene = mmrConfig.getScene() != null;
+		validate.setEnabled(hasScene && mmrConfig.getIncidentLight() != null);
+		editModels.setEnabled(hasScene);
 	}
   /**
    * set look & feel of a GUI object (system look & feel)
